When a check in the genre lane binding tests fails, the report says little about what went wrong. A wrong cover count gives two bare numbers, without showing which covers the lane kept. An unexpected root view, a grid with the wrong or no layout manager, and a header without its title view all end in a plain cast or null error that never mentions the layout or view at fault. Each failure should say which expectation broke and what was found instead, so that a broken layout or filter can be diagnosed from the report alone. Every existing check must stay as strict.

Both tests already check the right things, but they report badly when those things are wrong. None of the assertions carries a message, and three of the values under test are reached through an unchecked cast or an unchecked `findViewById`. If one of those steps fails, the test stops with a runtime exception about types or null, and whoever reads it has to work back to the layout or view that caused it.

The cover count is the clearest case. The second test feeds in genre a, a series cover and genre b, then asserts `assertEquals(2, lane.getItemCount())` before it looks at the visible items. Suppose the filter breaks and the series cover stays in. JUnit then reports `expected:<2> but was:<3>` and the test ends there. The comparison of ids and indices, which would have named the extra cover, never runs.

I therefore want to read the visible items into a local `visible` first and put it in the message of the count assertion. In the same broken case, assuming the lane lists all three covers and the series cover's id is `series`, the report becomes `covers counted for tracking, with [(a, 0), (series, 1), (b, 2)] visible expected:<2> but was:<3>`. The last assertion then compares that same `visible` list with `a` at 0 and `b` at 1, exactly as before. Swapping the two assertions would also bring the ids forward, but it would then hide the count whenever the list is wrong. Having both in one message is more useful.

This does mean that `getVisibleItems()` is called before `getItemCount()`, where today it is called after. Both calls still come after the main looper has been idled, so the lane has had its update by then. `getVisibleItems()` is probably a plain read that does not affect the count, but that is worth confirming in `GenreLaneView`.

Both tests also inflate `layout_genre_lane` under `AppTheme` and cast the result with `as GenreLaneView`. If the layout's root were a `FrameLayout`, the `ClassCastException` would name the two classes but not the layout. A good message written at both places would be duplicated, so I prefer one private helper, `inflateLane`, that takes the activity, wraps it in the theme, inflates with a null parent and does a safe cast. For that root it fails with `layout_genre_lane should have a GenreLaneView root, but has android.widget.FrameLayout`. The comment about the null parent belongs with the `inflate` call, so it moves there, and the first test keeps only the remark about `bind()`.

The layout manager needs the same care, with one more case: `layoutManager` can be null if the grid never gets one. Today that ends in Kotlin's complaint that null cannot be cast to `TrackingAwareGridLayoutManager`. With a safe cast and `manager?.javaClass?.name` in the message, a missing manager reads as `but has null` and a wrong one shows its class name. The span count is still compared with 2, now labelled as the rows of the genre grid. For `header_title`, an absent view currently causes a null dereference at `.text`. It should instead say that the header has no such view, before the text is compared with `Genres`.

I throw `AssertionError` from these branches because the elvis operator needs an expression that does not return, and JUnit's `fail` has no such return type in Kotlin. It also makes these cases count as failed assertions, which is what they are. No new import is needed for it.

No further test is called for, since the change only affects what a failing run says. What has to hold is that every comparison keeps its expected value and that no safe cast lets a wrong type through quietly. Each `as?` is followed directly by a throw, so a lane, grid or title view that is wrong today still fails the test, and a correct one passes through the same comparisons.

@@ -69,29 +69,41 @@
         false, false, false, ContentType.SERIES, null, null, false, "/genre/$id"
     )
 
+    /**
+     * Inflates the lane layout under AppTheme in a context wrapping the activity that injects it.
+     * If the layout has another root, the failure names the layout and the class found.
+     */
+    private fun inflateLane(activity: InjectingLaneActivity): GenreLaneView {
+        val themed = ContextThemeWrapper(activity, R.style.AppTheme)
+        // With a null parent the inflated root is the lane view itself.
+        val root = LayoutInflater.from(themed).inflate(R.layout.layout_genre_lane, null)
+        return root as? GenreLaneView
+            ?: throw AssertionError("layout_genre_lane should have a GenreLaneView root, but has ${root.javaClass.name}")
+    }
+
     @Test
     fun genreLaneInflatesAndBindsItsViews() {
         // setup() drives the activity through create, start and resume, so the lane inflated below
         // sits in a live activity context.
         val activity = Robolectric.buildActivity(InjectingLaneActivity::class.java).setup().get()
-        val themed = ContextThemeWrapper(activity, R.style.AppTheme)
 
-        // With a null parent the inflated root is the lane view itself, which bind() then takes as
-        // its own root.
-        val lane = LayoutInflater.from(themed).inflate(R.layout.layout_genre_lane, null) as GenreLaneView
+        // The lane view is the root of its layout, so bind() takes it as its own root.
+        val lane = inflateLane(activity)
         val binding = GenreLaneBinding.bind(lane)
 
-        assertSame(lane, binding.genreLaneView)
-        assertEquals(HeaderView::class.java, binding.headerView.javaClass)
+        assertSame("the binding's root should be the inflated lane", lane, binding.genreLaneView)
+        assertEquals("class of the bound header", HeaderView::class.java, binding.headerView.javaClass)
+        val manager = binding.recyclerView.layoutManager
+        val grid = manager as? TrackingAwareGridLayoutManager
+            ?: throw AssertionError("the genre grid should use a TrackingAwareGridLayoutManager, but has ${manager?.javaClass?.name}")
         // Phones lay the genres out in two rows.
-        assertEquals(2, (binding.recyclerView.layoutManager as TrackingAwareGridLayoutManager).spanCount)
+        assertEquals("rows of the genre grid", 2, grid.spanCount)
     }
 
     @Test
     fun onlyGenreCoversAreShownAndCountedForTracking() {
         val activity = Robolectric.buildActivity(InjectingLaneActivity::class.java).setup().get()
-        val lane = LayoutInflater.from(ContextThemeWrapper(activity, R.style.AppTheme))
-            .inflate(R.layout.layout_genre_lane, null) as GenreLaneView
+        val lane = inflateLane(activity)
         activity.setContentView(lane)
 
         // Three covers go in: genre a, a series cover and genre b. Only the two genre covers are
@@ -103,10 +115,14 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val binding = GenreLaneBinding.bind(lane)
-        assertEquals(2, lane.getItemCount())
-        assertEquals("Genres", binding.headerView.findViewById<android.widget.TextView>(R.id.header_title).text.toString())
+        // Read before the count is checked, so that a wrong count also says which covers were kept.
+        val visible = lane.getVisibleItems().map { (cover, index) -> cover.id to index }
+        assertEquals("covers counted for tracking, with $visible visible", 2, lane.getItemCount())
+        val title = binding.headerView.findViewById<android.widget.TextView>(R.id.header_title)
+            ?: throw AssertionError("the lane header should hold a header_title view, but has none")
+        assertEquals("header title for the lane's headline", "Genres", title.text.toString())
         // Indices follow the filtered list. b is third in the input but is reported at index 1
         // once the series cover is dropped.
-        assertEquals(listOf("a" to 0, "b" to 1), lane.getVisibleItems().map { (cover, index) -> cover.id to index })
+        assertEquals("visible covers with their indices", listOf("a" to 0, "b" to 1), visible)
     }
 }
